Deleting a favorite happens on a single tap, with no chance to back out, so a slip of the finger silently loses a saved address. The screen also gets out of step afterwards. Home and work rows are always listed, set or not, but deleting one makes its row vanish until the screen is reopened. Rows are also dropped by display name, so two favorites that share a name can be confused. The rider should be asked to confirm before anything is deleted, and that question should survive a rotation. After a confirmed delete, the list should look exactly as it would when freshly opened.

Right now onFavoriteDelete does two things back to back. It calls favoritesRepository.delete(favorite) and then adapter.removeByName(favorite.getName()). There is no prompt between the adapter's delete action and the storage change. Whatever triggers that callback in the row, probably a small delete icon, commits the loss at once, and nothing in this screen can restore it.

The second half of that method causes its own trouble. loadFavorites always builds the list the same way: the home favorite, then the work favorite, then getCustomFavoritesOrdered(). The comment there says this is done so the list keeps at least two rows even with no custom favorites. onFavoriteDelete breaks that rule. Removing the home row by name leaves the list without a home entry. The rider then has no row to tap to set home again until the screen is rebuilt through a RESULT_OK edit or a new launch.

Take the list Home (a stored favorite, id 3), Work (unset), Gym. Deleting Home today gives storage without home and an on-screen list of Work, Gym. If the list were loaded fresh, it would be Home (unset, presumably with an id of 0 or less), Work, Gym. onFavoriteEdit treats that unset home row as an "add" with action 1. So the row that should come back is a useful one.

Matching by name is the other weak point. Custom favorites are named by the rider, and nothing in this class stops two of them both being called "Gym". removeByName will probably drop the first row with that name, and that may not be the one deleted from storage. The screen would then show a favorite that no longer exists and hide one that does.

Both display problems share one cause. The screen tries to patch its in-memory list instead of asking the repository again. loadFavorites already does the right thing: it clears the shared favorites list, rebuilds it in the canonical order, and calls notifyDataSetChanged. So after a confirmed delete I call loadFavorites() instead of removeByName. The cost is three repository reads, the same as onActivityResult already pays after every successful edit. On a list this short that is fine.

For the confirmation I use the platform android.app.AlertDialog. The file already depends on android.* classes, and that dialog needs no particular theme or extra library. The application has no string resources meant for this prompt. So the dialog uses the favorite's own name as its title, the system delete icon android.R.drawable.ic_menu_delete, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That makes clear which favorite is affected and what the action is, without inventing resources this class cannot define. A snackbar-style undo would be friendlier, but it needs either a UI library the file does not use or a way to write a favorite back, and the repository here only exposes reads and delete.

onFavoriteDelete now only opens the prompt. A helper stores the favorite in a pendingDelete field and builds and shows the dialog, keeping a reference in deleteDialog. The positive button runs a confirm step that takes the pending favorite, clears both fields, deletes it from the repository and reloads. The negative button and a cancel by back press or an outside touch only clear the fields. Nothing is written until the rider presses OK. Before showing a new dialog the helper dismisses any old one, so a quick double tap on two rows cannot stack two prompts with one pendingDelete.

Rotation is the edge case that needs real work. Without handling, an open prompt is lost when the activity is recreated. Worse, the window leaks because the dialog outlives its activity. So onSaveInstanceState puts pendingDelete into the bundle under a private key when a prompt is open. onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, and the state was already saved before onDestroy, so the pending favorite is not lost. In onCreate, after loadFavorites() has filled the list, a non-null saved favorite reopens the prompt for the same favorite. This relies on SerializableFavorite implementing Serializable, which its name and its use as an intent extra make very likely.

The instance state stores only the favorite object. That object is already handed across processes as the "extra.favorite" extra today, so no new format appears. If the favorite was somehow deleted elsewhere in the meantime, confirming again only calls delete on something already gone. That is probably harmless in the repository, though I have not checked how it reacts.

Edits are unaffected. onFavoriteEdit still sends action 0 for an id above 0 and 1 otherwise, and onActivityResult still reloads only on REQUEST_FAVORITE with RESULT_OK. The navigation drawer still opens this activity with a plain intent and no extras, and savedInstanceState is null on that path, so the restore branch is skipped and first launch behaves as before. No public signature changes: onFavoriteDelete keeps its FavoriteActionListener contract and only changes what it does.

The file header comment and the class comment both describe the old behaviour. The header says a delete removes the entry from storage and the adapter at once, without a reload. That becomes false, so both comments have to say that a delete is confirmed first and then reloads the list. The new helpers are private, and the fields are marked @Nullable like the existing onActivityResult parameter, because null is their resting state.

Going back to the example, the new behaviour runs like this. Tapping delete on Home shows a dialog titled with the home label and leaves both storage and the list untouched. Pressing Cancel leaves Home (id 3), Work, Gym exactly as before. Pressing OK deletes home and reloads, which gives Home (unset), Work, Gym, matching a fresh open. With two custom rows named "Gym", confirming the second one deletes that object in the repository. The reload then shows the first "Gym" still present, whatever removeByName would have chosen.

Tests should cover several cases. A delete callback alone must not call the repository. Cancel and back must leave storage and the list untouched. OK must call delete exactly once and leave the home and work rows in place. Recreating the activity while the prompt is open must bring back a prompt for the same favorite. Recreating it after the prompt was cancelled must not.

@@ -2,11 +2,12 @@
  * Lists the rider's favorite addresses and lets the rider edit or delete them. onCreate wires a
  * FavoritesAdapter over the favorites list and fills that list from the favorites repository. An
  * edit goes to FavoritePickupDropoffActivity for a result, and only a RESULT_OK reply reloads the
- * whole list. A delete removes the entry from storage and from the adapter at once, without a
- * reload.
+ * whole list. A delete first asks the rider to confirm; a confirmed delete removes the entry from
+ * storage and reloads the list, and an open confirmation survives a configuration change.
  */
 package via.rider.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 /**
  * The rider's favorites: home, work and the custom ones. A favorite is set or edited on the map,
- * and a set one deleted.
+ * and a set one deleted once the rider confirms.
  */
 public class FavoritesActivity extends BaseToolbarActivity implements FavoritesAdapter.FavoriteActionListener {
 
@@ -36,12 +37,24 @@
     private static final int REQUEST_FAVORITE = 1;
 
     /**
+     * Keeps the favorite awaiting delete confirmation across a configuration change.
+     */
+    private static final String KEY_PENDING_DELETE = "state.favorite.pending.delete";
+
+    /**
      * The adapter holds this same list object, so loadFavorites refills it in place and then
      * notifies instead of replacing it.
      */
     private final List<SerializableFavorite> favorites = new ArrayList<>();
     private FavoritesAddressRepository favoritesRepository;
     private FavoritesAdapter adapter;
+    /**
+     * The favorite whose delete confirmation is on screen, or null when none is.
+     */
+    @Nullable
+    private SerializableFavorite pendingDelete;
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getNavigationIconRes() {
@@ -71,6 +84,13 @@
         adapter.setListener(this);
         ((ListView) findViewById(R.id.lvFavorites)).setAdapter(adapter);
         loadFavorites();
+        if (savedInstanceState != null) {
+            SerializableFavorite restored =
+                    (SerializableFavorite) savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            if (restored != null) {
+                showDeleteConfirmation(restored);
+            }
+        }
     }
 
     /**
@@ -102,10 +122,45 @@
 
     @Override
     public void onFavoriteDelete(SerializableFavorite favorite) {
-        // The repository is updated first, then the adapter drops the row by its name rather than
-        // by id.
+        // Nothing is removed until the rider confirms.
+        showDeleteConfirmation(favorite);
+    }
+
+    private void showDeleteConfirmation(SerializableFavorite favorite) {
+        dismissDeleteDialog();
+        pendingDelete = favorite;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(favorite.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        SerializableFavorite favorite = pendingDelete;
+        clearPendingDelete();
+        if (favorite == null) {
+            return;
+        }
+        // Reloading rather than dropping one row keeps home and work listed even once deleted,
+        // and never mixes up favorites that share a name.
         favoritesRepository.delete(favorite);
-        adapter.removeByName(favorite.getName());
+        loadFavorites();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        deleteDialog = null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -116,4 +171,19 @@
             loadFavorites();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(KEY_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window otherwise; the pending favorite is already saved.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
